Tapping the first row of the confirm dialog toggles icon 1. A second tap clears it and leaves selectedIndex at 0, meaning nothing is chosen. Some dialogs must always hold a choice once the user has made one, and today they have no way to stop a repeat tap from emptying the row. The listener should offer an option that makes a tap on an already selected icon 1 keep it selected. Icons 2 to 5 should still be cleared, and 1 should still be stored. Existing callers should keep today's toggling behaviour unchanged.

Today onClick flips icon 1 with `iconView1.setSelected(!iconView1.isSelected())` and clears icons 2 through 5. It then reads icon 1's selected state back through a fresh binding lookup to decide whether selectedIndex becomes 1 or 0. The toggle is unconditional, so a user who taps the first row twice ends with every icon unselected and selectedIndex at 0. The header comment treats 0 as "no icon is selected". For a confirm dialog that needs a definite choice once the row has been touched, that second tap undoes the choice by accident, and the listener gives its owner no say in it.

I want a per-listener option: a boolean field, allowDeselect, fixed at construction. When it is true the toggle works exactly as now. When it is false, every tap selects icon 1. I only change the one expression that computes the new state of icon 1, to `this.allowDeselect ? !iconView1.isSelected() : true`. Everything after that stays as it is: icons 2 to 5 are still cleared, each binding read keeps its null check, and selectedIndex is still derived from `iconView1.isSelected()`. So the stored value follows automatically from the new state, with no second code path to keep in sync.

Another approach would be to leave the toggle alone and patch selectedIndex afterwards, forcing it to 1 when deselection is not allowed. That would make the stored index disagree with the visible icon, and the final line deliberately reads the icon to avoid exactly that mismatch. Moving the decision into the owning fragment's state is also possible, but the listener already receives only the owner. A constructor flag keeps the option next to the behaviour it controls and needs nothing new from ConfirmDialogFragment.

The fragment wires the row as `binding.row1.setOnClickListener(SelectOptionOneClickListener(this))`, so the single-argument constructor must keep compiling and keep toggling. I keep it and have it delegate with `this(confirmDialogFragment, true)`. I add a second constructor that takes the flag and assigns both final fields. Because owner and allowDeselect are final, each is assigned exactly once on either path. The existing public owner field keeps its name and meaning.

Here is how it behaves. Start with icon 1 off and tap once. Today icon 1 becomes selected and selectedIndex is 1. With the new lines, either setting of the flag gives the same result, because `!false` and `true` agree. Now tap again while icon 1 is on. Today, and with allowDeselect true, icon 1 turns off, icons 2 to 5 stay off, and selectedIndex is 0. With allowDeselect false, `setSelected(true)` leaves icon 1 on, and selectedIndex is 1 again.

There is one edge case. If icons 2 to 5 were somehow selected before the tap, they are still cleared in both modes, so the row never shows more than icon 1. With the flag false, a tap on row 1 always yields selectedIndex 1. The binding checks are untouched, so a click before the binding exists still throws the same uninitialized-property error for "binding".

Three comments become false and need rewording. The file header says the handler "toggles icon 1". The inline comment says "Only icon 1 toggles". The closing example only describes the clearing second tap. I will reword the header and the inline comment to say that toggling depends on the option. I will extend the example with the non-clearing case. The new field gets a short comment explaining what false means, matching the file's comment style.

A test should build the listener with the flag false against a fragment whose binding has icon 1 selected, click, and assert that icon 1 is still selected and selectedIndex is 1. A second case should confirm that the single-argument constructor still clears icon 1 and stores 0 on the second tap. A third should check that icons 2 to 5 end unselected in both modes.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the first icon of the confirm dialog's icon row: it toggles icon 1, clears
- * icons 2 to 5, and stores 1 or 0 in selectedIndex, where 0 means no icon is selected.
+ * Click handler for the first icon of the confirm dialog's icon row: it selects icon 1, clears
+ * icons 2 to 5, and stores 1 or 0 in selectedIndex, where 0 means no icon is selected. By
+ * default a tap on an already selected icon 1 clears it; a listener built with allowDeselect
+ * false keeps it selected instead, so the row cannot be emptied again.
  */
 package app.vip.dialog;
 
@@ -12,6 +14,10 @@
 
 public final class SelectOptionOneClickListener implements View.OnClickListener {
     public final ConfirmDialogFragment owner;
+
+    // When false, a tap on an already selected icon 1 keeps it selected instead of clearing it,
+    // so once the row has been tapped the dialog always holds a choice of 1.
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(View view) {
@@ -26,9 +32,9 @@
             throw null;
         }
         ImageView iconView1 = toolbarGridBinding.iconView1;
-        // Only icon 1 toggles; all higher icons are cleared on every tap, so the level can only be
-        // 1 or 0.
-        iconView1.setSelected(!iconView1.isSelected());
+        // Icon 1 toggles only when allowDeselect is set; otherwise every tap selects it. All higher
+        // icons are cleared on every tap, so the level can only be 1 or 0.
+        iconView1.setSelected(this.allowDeselect ? !iconView1.isSelected() : true);
         ToolbarGridBinding toolbarGridBinding2 = confirmDialogFragment.binding;
         if (toolbarGridBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,11 +65,17 @@
             throw null;
         }
         // Example: tapping while icon 1 is off selects it and stores 1; tapping again clears it
-        // and stores 0, with every icon unselected.
+        // and stores 0, with every icon unselected. With allowDeselect false the second tap keeps
+        // icon 1 selected and stores 1 again.
         confirmDialogFragment.selectedIndex = toolbarGridBinding6.iconView1.isSelected() ? 1 : 0;
     }
 
     public SelectOptionOneClickListener(ConfirmDialogFragment confirmDialogFragment) {
+        this(confirmDialogFragment, true);
+    }
+
+    public SelectOptionOneClickListener(ConfirmDialogFragment confirmDialogFragment, boolean allowDeselect) {
         this.owner = confirmDialogFragment;
+        this.allowDeselect = allowDeselect;
     }
 }
